The saved account list breaks the app as soon as its stored value is damaged. If the stored value is not valid JSON, reading the list throws. If it parses to nothing, or contains a null entry, adding or removing an account fails with a NullPointerException. Adding an account at startup goes through exactly this path.

Reading the saved accounts should always give a usable list. Unreadable data should count as an empty list. Empty entries, and repeated entries for the same user id, should be left out. The cleaned result should replace the damaged value in storage so the problem does not come back.

Today `getUseraccountList` reads one string from the preferences and hands it straight to Gson. If the key is absent it returns a fresh empty list. Otherwise it returns whatever `gson.fromJson` produces. Nothing is checked on the way out, so every weakness of the stored value reaches the callers unchanged. Every add and remove method calls this getter, so all of them share that weakness.

There are three failure shapes.

The first is a stored value that is not JSON at all, or JSON that is not an array, such as an object. There `fromJson` throws a `JsonSyntaxException`, and the getter throws with it. That takes down `putUserAccount`. Some activities call that right after `DataStorage.init` while saving the logged-in account, so a bad value can break login every time.

The second is a value of `null` or an empty string. Gson returns null for both. The getter then hands null back, and the first `userAccountList.size()` in `putUserAccount` or the first `iterator()` in a remove method throws a NullPointerException.

The third is an array with a null element. Gson keeps the element, and the loops call `getUserId()` or `getNickname()` on it and throw.

Two small examples make this concrete.

Say the stored value is an array with an entry for userId "1" followed by `null`. Now `putUserAccount` with userId "2" throws on `userAccountList.get(1).getUserId()`. After the change, the getter returns a one-element list. It writes that list back, so the stored value becomes an array with only the entry for "1". The put then appends "2" normally.

Say instead the stored value is the four characters `null`. Today the getter returns null and every caller fails. After the change, the getter writes an empty array to storage and returns an empty list.

I want the getter to guarantee a non-null list with no null entries. That fixes every caller at once, and none of the loops has to change. The alternative the code suggests is to add null checks inside each loop in `putUserAccount` and the three remove methods. That spreads the same defence over four places and still leaves the exception for malformed JSON. It would also leave the damaged value in storage to be parsed and worked around on every read. Cleaning at the single point where the data enters is simpler and keeps the loops as they are.

The parsing goes into a small private helper. It catches `JsonParseException` and reports unreadable data as null. `JsonSyntaxException` is a subclass, so catching the parent also covers other parse failures Gson may signal. I am deliberately not catching `RuntimeException` broadly: a bug elsewhere should still surface. A second helper walks the parsed list, drops null entries and keeps the result in stored order.

While cleaning, I also enforce the rule that `putUserAccount` relies on: one entry per userId. That method refuses to add an account whose userId is already stored, and the first stored entry wins. A value with two entries for the same userId can only come from damaged or hand-edited data, and it would make removal by userId look inconsistent with adding. So the cleaner keeps the first entry for each userId, with a `HashSet` recording the ids already seen. Entries whose userId is null are all kept. `putUserAccount` cannot write such entries into a non-empty list because it calls `equals` on the new userId. But if one exists, I cannot tell it apart from another one, and dropping accounts on a guess would be worse than leaving them.

Writing the cleaned list back is the part that needs the most thought, because it makes a read write to storage. I only do it when something was actually wrong. That means either the parse helper returned null, or the cleaned list is shorter than the parsed one. A healthy value never triggers a write, so ordinary reads stay exactly as cheap as now. The write goes through `setUseraccountList`, which uses `commit`. On damaged data that means one synchronous write, once, after which the value is clean.

Skipping the repair would also work, because the next put that adds an account, or the next remove with a non-empty argument, saves the cleaned list anyway. But a device that only ever reads would keep reparsing and rediscarding the bad value. Reporting it as empty while leaving it in place also feels dishonest.

One edge case needs care. When the whole value is unreadable, the repair replaces it with an empty array, so any accounts inside a partly readable value are lost. Gson gives no partial result for a broken array, and keeping an unparseable string around helps nobody. The stored format does not change: it is still the Gson JSON array of `UserAccount` written by `setUseraccountList`, so data saved by the current code reads exactly as before.

Behaviour on healthy data stays identical. With no stored key, the getter still returns an empty list and writes nothing. With a valid array and no nulls or repeated ids, it returns the same elements in the same order and writes nothing.

The sequence in the existing storage test keeps its results. It puts accounts "1" "alice", "1" "alice again", "2" "bob" and "3" "bob". It then removes by nickname "bob" and by " ", expects one account, removes userId "1" and expects an empty list. None of those steps ever produces a null entry or a repeated id in storage, so the cleaner never changes anything there.

The comments have to follow. The header comment says every read parses the list anew, which stays true. It must now also say that a damaged value is repaired on read, so a read may write. The getter's doc comment and the note in `putUserAccount` about how duplicates are judged should mention the guarantee they now rest on. `setUseraccountList`'s comment should mention its second caller.

New tests should write raw strings under the `USERACCOUNT_LIST` key in the preferences named after `QikuMainActivity` before calling `DataStorage.init`. They should pin down four cases:
- A non-JSON string gives an empty list and leaves an empty array stored.
- `null` and the empty string give an empty list.
- An array with a null element gives the non-null entries in order, and a following `putUserAccount` succeeds.
- An array with two entries for the same userId yields only the first.

One more test should check that reading a healthy value leaves the stored string byte for byte unchanged.

@@ -2,6 +2,9 @@
  * Persists a list of saved user accounts as one JSON string in private SharedPreferences. init
  * creates the single instance, which instance() then returns. Every read parses the whole list
  * anew, and every add or remove writes the whole list back, so callers always get a fresh copy.
+ * A read never hands out null: a stored value that cannot be parsed counts as an empty list, null
+ * entries and repeated userIds are dropped, and a damaged value is replaced in storage by the
+ * cleaned list, so a read may write once after the data was damaged.
  */
 package com.privivia.qikulogin.util;
 
@@ -9,14 +12,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privivia.qikulogin.activity.QikuMainActivity;
 import com.privivia.qikulogin.model.UserAccount;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataStorage{
    private static final String  USERACCOUNT_LIST = "USERACCOUNT_LIST";
@@ -44,16 +50,57 @@
 
    /**
     * get data of useraccount list
+    *
+    * The result is never null and holds no null entries, and each userId appears at most once.
+    * A stored value that cannot be read is reset to an empty list; one with null entries or
+    * repeated userIds is saved back in its cleaned form.
     */
    public List<UserAccount> getUseraccountList(){
+      String userAccountString = sharedPreferences.getString(USERACCOUNT_LIST, null);
+      // With no stored entry, an empty list is returned and nothing is written.
+      if(userAccountString == null){
+         return new ArrayList<UserAccount>();
+      }
+      List<UserAccount> parsed = parseUseraccountList(userAccountString);
+      if(parsed == null){
+         // The stored value is unreadable or holds no list; it is replaced by an empty list.
+         List<UserAccount> empty = new ArrayList<UserAccount>();
+         setUseraccountList(empty);
+         return empty;
+      }
+      List<UserAccount> list = cleanUseraccountList(parsed);
+      if(list.size() != parsed.size()){
+         // Null entries or repeated userIds were dropped; the cleaned list is saved back.
+         setUseraccountList(list);
+      }
+      return list;
+   }
+
+   private List<UserAccount> parseUseraccountList(String userAccountString){
+      Gson gson = new Gson();
+      Type listType = new TypeToken<List<UserAccount>>() {}.getType();
+      try{
+         return gson.fromJson(userAccountString,listType);
+      }catch(JsonParseException e){
+         // Unreadable data is reported as missing so that the caller resets it.
+         return null;
+      }
+   }
+
+   private List<UserAccount> cleanUseraccountList(List<UserAccount> parsed){
       List<UserAccount> list = new ArrayList<UserAccount>();
-
-      // With no stored entry, the empty list created above is returned.
-      String userAccountString = sharedPreferences.getString(USERACCOUNT_LIST, null);
-      if(userAccountString != null){
-         Gson gson = new Gson();
-         Type listType = new TypeToken<List<UserAccount>>() {}.getType();
-         list = gson.fromJson(userAccountString,listType);
+      Set<String> userIds = new HashSet<String>();
+      for(UserAccount lUserAccount : parsed){
+         if(lUserAccount == null){
+            continue;
+         }
+         String userId = lUserAccount.getUserId();
+         // The first entry for a userId wins, as in putUserAccount; entries without a userId
+         // are kept as they are.
+         if(userId != null && !userIds.add(userId)){
+            continue;
+         }
+         list.add(lUserAccount);
       }
       return list;
    }
@@ -64,7 +111,8 @@
          Boolean hasExist = false;
          for(int i = 0 ; i < userAccountList.size();i++){
             // Duplicates are judged by userId alone; the new account's userId must be non-null
-            // because equals is called on it.
+            // because equals is called on it. Stored entries are never null here and hold each
+            // userId at most once.
             if(userAccount.getUserId().equals(userAccountList.get(i).getUserId())){
                hasExist = true;
             }
@@ -126,7 +174,8 @@
       String users = gson.toJson(list);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString(USERACCOUNT_LIST,users);
-      // commit writes synchronously and blocks until the preference file is saved.
+      // commit writes synchronously and blocks until the preference file is saved. Besides adds
+      // and removes, getUseraccountList calls this once to replace a damaged stored value.
       editor.commit();
    }
 }
